The recording size is picked only by how closely its aspect ratio matches the preview. Nothing stops it from landing on a very large output size. With a 4:3 preview on a camera that offers 4000x3000, that size wins. It also blocks any smaller 4:3 size that comes after it in the list. An app may need to hold recording below a given resolution because of its encoder, storage or upload budget, and today it has no way to do so. Callers should be able to set an optional upper bound on the recording size before configuring. Without a bound, the choice should stay exactly as it is now.

Today configure passes every MediaRecorder output size straight into chooseVideoSize, and that method has only two concerns: the aspect ratio against the preview and, among exact ratio matches, the preview's area. Once a match covers the target area, a later match that is smaller is skipped by the bestArea check. So the first large match in the list sticks. There is no notion of a ceiling anywhere, and a caller cannot steer the result short of handing in a different preview size. That would also change the ratio target.

A concrete case shows the gap. Take a 1440x1080 preview, so targetRatio is 0.75, and sizes 4000x3000, 1920x1080, 640x480. The first size has ratio 0.75, so bestDiff becomes 1. 1920x1080 has similarity 0.5625/0.75 = 0.75, a diff of 0.25, and the diff branch needs bestDiff below 1, so it is ignored. 640x480 is an exact match, but its area differs from 1555200 and bestArea is 12,000,000, which is not below the target. The loop continues and the result is 4000x3000. An app that cannot encode or store that has no recourse.

What I want is an optional cap that the helper holds as state, set through a chainable setter next to setHandler. Both setters configure the helper before use, and the new one follows the same pattern. It returns this and stores a field, maxVideoSize, which is null by default. Null means no limit, so a plain new VideoRecordHelper behaves as before. The existing path in Camera2Base, which calls setHandler, configure, createRequest and startRecording, is untouched, and so is the test that reflects into chooseVideoSize with a fresh helper.

I apply the cap by narrowing the candidate list at the top of chooseVideoSize. A private helper, limitVideoSizes, returns the sizes that fit. The alternative the code seems to invite is to weave the cap into the scoring branches, for example by adding area checks next to bestArea. That would touch four interlocking conditions that already carry subtle meaning in bestDiff, where exactly 1 is a flag. Filtering first keeps the ratio logic as it stands: it simply never sees a size it is not allowed to pick. I keep the private method's signature of Size array and Size, because the test looks it up by name with those arguments.

The comparison has to ignore orientation. The method already works that way, because ratios are computed as min over max of the sides. So a size fits when its longer side is at most the cap's longer side and its shorter side at most the cap's shorter side. A cap of 1920x1080 and a cap of 1080x1920 then mean the same thing. That matters because camera output sizes are landscape while an app often thinks in portrait. Comparing area alone would be wrong: it would let through 2560x810-style sizes that exceed a dimension the encoder cares about.

The edge case I have to decide is a cap that nothing satisfies. Returning an empty array would make chooseVideoSize log bestVideoSize while it is null and crash, a failure the caller never asked for. Ignoring the cap and using every size would silently hand back the huge size the caller tried to avoid. I keep the single smallest size by area instead, since it is the closest the camera can come to honouring the cap, and recording still works. With an empty input list nothing changes: there is no smallest size, the filtered list is empty, and the method fails as it did before. I am not adding a guard for that here, since it is not this feature's concern.

I also validate the cap in the setter. A width or height of zero or less would make every size fail. The fallback would then quietly take effect and hide a caller mistake, so I throw IllegalArgumentException with the given size in the message. Passing null is allowed and clears a previous cap.

For diagnostics, the loop in chooseVideoSize logs every candidate through Logger.logWithTag. After filtering, rejected sizes would vanish from that log, and someone reading it could not tell why a size was never considered. So the helper logs each rejected size with the same tag and in the same style as the existing messages.

Back to the example, now with a cap of 1920x1080. 4000x3000 is dropped, because 4000 exceeds 1920. The loop sees 1920x1080 first. Its ratio of 0.5625 gives bestDiff = 1 - 0.5625/0.75 = 0.25. Then comes 640x480 with similarity 1 while bestDiff is not 1, so it replaces the first choice and the result is 640x480, a true 4:3 size within the cap. With a cap of 320x240, nothing fits, the smallest by area is 640x480, and that is returned.

Three comments need attention. The class header describes configure as picking from the MediaRecorder output sizes, and the comment in configure says it reads them. Both are still true, but they should mention that the cap narrows the list, and the header should say the cap must be set before configure. Since configure stores videoSize once, a cap set afterwards has no effect until configure runs again. The worked example inside the equal-ratio branch assumes the full list, so I add one line saying how it plays out under a 1920x1080 cap. In that case 3840x2160 never reaches the loop, 1280x720 is kept first, and 1920x1080 then matches the target area and ends the search.

No caller has to change. Camera2Base can opt in by chaining the new setter after setHandler, but that belongs to a separate decision about which limit the app wants. startRecording keeps reading videoSize exactly as before, and the surface list built by createRequest is unaffected.

Tests should pin down these behaviours. A helper with no cap returns sizes[0] in the existing test case. A cap drops oversized sizes and lets the ratio logic choose among the rest, as in the 1440x1080 example, where the answer should be 640x480. Swapping the cap's width and height gives the same answer. A cap below every size returns the smallest size. A cap with a zero side throws IllegalArgumentException, and setting null after a cap restores the uncapped result of 4000x3000.

@@ -5,6 +5,8 @@
  * then has CameraManager2 prepare an output surface, adds it to the builder and the list, and
  * opens a capture session on both. Calls must follow this order: configure sets the videoSize that
  * startRecording reads, and createRequest creates the list that startRecording appends to.
+ * An optional upper bound on the recording size, set through setMaxVideoSize before configure,
+ * keeps larger output sizes out of the choice.
  */
 package app.camera2;
 
@@ -29,6 +31,8 @@
     private final String tag = "CameraRecordVideo";
     // 录制视频大小
     private Size videoSize;
+    // 录制视频大小上限, 为 null 时不限制
+    private Size maxVideoSize;
     private Handler handler;
     private List<Surface> surfaces;
 
@@ -36,6 +40,8 @@
      * 获取合适的录制大小
      */
     private Size chooseVideoSize(Size[] sizes, Size previewSize) {
+        // Sizes above maxVideoSize take no part in the choice.
+        sizes = limitVideoSizes(sizes);
         Size bestVideoSize = null;
         int targetArea = previewSize.getWidth() * previewSize.getHeight();
         // bestDiff doubles as a flag: exactly 1 marks an exact ratio match, and any value below 1
@@ -73,7 +79,9 @@
             if(similarity == 1d && bestDiff == 1d) {
                 // Example: with a 1920x1080 target and sizes 3840x2160, 1280x720, 1920x1080, the
                 // first is kept. 1280x720 is skipped because 3840x2160 already covers the target
-                // area, and 1920x1080 matches the area exactly and ends the search.
+                // area, and 1920x1080 matches the area exactly and ends the search. With a
+                // 1920x1080 cap, 3840x2160 never gets here, so 1280x720 is kept first and then
+                // replaced by 1920x1080.
                 int bestArea = bestVideoSize.getHeight() * bestVideoSize.getWidth();
 
                 // 如果当前面积等于目标面积 ，找到了直接break
@@ -119,6 +127,50 @@
     }
 
     /**
+     * Drops the sizes that exceed maxVideoSize. When no size fits, keeps only the smallest one,
+     * so a recording size can still be chosen.
+     */
+    private Size[] limitVideoSizes(Size[] sizes) {
+        if (maxVideoSize == null) {
+            return sizes;
+        }
+        int maxLong = Math.max(maxVideoSize.getWidth(), maxVideoSize.getHeight());
+        int maxShort = Math.min(maxVideoSize.getWidth(), maxVideoSize.getHeight());
+        List<Size> fitting = new ArrayList<>();
+        Size smallest = null;
+        for (Size size : sizes) {
+            int longSide = Math.max(size.getWidth(), size.getHeight());
+            int shortSide = Math.min(size.getWidth(), size.getHeight());
+            if (longSide <= maxLong && shortSide <= maxShort) {
+                fitting.add(size);
+            } else {
+                Logger.logWithTag(tag, "超出录制大小上限 Width：" + size.getWidth() + " Height:" + size.getHeight());
+            }
+            if (smallest == null || smallest.getWidth() * smallest.getHeight() > size.getWidth() * size.getHeight()) {
+                smallest = size;
+            }
+        }
+        if (fitting.isEmpty() && smallest != null) {
+            fitting.add(smallest);
+        }
+        return fitting.toArray(new Size[0]);
+    }
+
+    /**
+     * Caps the recording size chosen by configure. Sizes are compared regardless of orientation:
+     * a size fits when its longer side is no longer than the cap's longer side and its shorter
+     * side no longer than the cap's shorter side. Pass null to remove the cap. Returns this so
+     * calls can be chained; call it before configure.
+     */
+    public VideoRecordHelper setMaxVideoSize(Size maxSize) {
+        if (maxSize != null && (maxSize.getWidth() <= 0 || maxSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxVideoSize = maxSize;
+        return this;
+    }
+
+    /**
      * Returns this so calls can be chained. The handler receives the session callbacks.
      */
     public VideoRecordHelper setHandler(Handler backgroundHandler) {
@@ -127,7 +179,8 @@
     }
 
     public void configure(CameraCharacteristics characteristics, Size previewSize) {
-        // Reads the MediaRecorder output sizes for the current camera.
+        // Reads the MediaRecorder output sizes for the current camera; sizes above the cap set
+        // by setMaxVideoSize are left out of the choice.
         videoSize = this.chooseVideoSize(characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(MediaRecorder.class), previewSize);
     }
 
